The letter column only responds to taps. Someone who presses a letter and slides along the column gets nothing from it: the highlight stays put and the listener hears nothing, so reaching a distant letter means lifting the finger and hitting a small target. Let a vertical slide along the column move the highlight with the finger and report each newly reached letter to the existing listener, staying on the first or last letter when the finger overshoots. Plain taps must keep working as they do now, and selecting a letter from code must stay silent.

The column takes touch input only through the singleClick handler on each letter. That handler restores textColor on currentSelectView, highlights the tapped view and passes its tag to characterClickListener. The header comment says the same: only a tap reports a letter. A finger that goes down on one letter and leaves it therefore produces no click under the usual Android rules, and nothing else in the view picks up the movement. For a narrow column of letters, sliding is the natural gesture, so this is a real gap.

The pressed letter owns the gesture from the first touch, because singleClick probably installs an ordinary click listener and so makes the letter clickable. The column has to take the gesture over, and onInterceptTouchEvent is the place for that. I record downY on ACTION_DOWN and take over only when the vertical distance exceeds the platform's scaledTouchSlop. Below that distance the letter keeps the gesture, so a tap still runs through the click handler. Once the column takes over, Android sends the letter a cancel, so the same gesture cannot also end in a click.

The alternative is a touch listener on every letter, but each one would see coordinates relative to its own view and would have to be reconciled with singleClick. Handling the slide in the column gives a y value that compares directly with each child's bottom. Events after the takeover reach onTouchEvent, which acts only while the sliding flag is set and otherwise defers to super. The flag is cleared on every ACTION_DOWN, so a finished slide cannot leak into the next gesture.

Take three letters A, B and C, each 40 pixels tall with no column padding, so their bottoms are at 40, 80 and 120, and assume a slop of 8. A is selected, the finger goes down at 10, moves to 30, 50 and 100, and lifts at 100. Today A stays highlighted and the listener gets nothing. With the slide, the move to 30 covers 20 pixels and hands the gesture to the column, the move to 50 selects and reports B, and the move to 100 selects and reports C. Lifting at 100 reports nothing more, because C is already currentSelectView.

Overshooting matters, because a fast slide can jump from the middle of the column to a point past its end. If only positions inside a child counted, the highlight would stop on whichever letter was sampled last. So slideTo picks the first child whose bottom lies below the finger and falls back to the last child. In the example, a y of 200 gives C and a negative y gives A.

The comparison with currentSelectView keeps a slide from reporting the same letter for every move event. It also means that a movement beyond the slop that stays on the already selected letter reports nothing, whereas a tap on that letter still does. The listener can now fire several times in one gesture. ChooseCountryFragment registers a listener on this view, and it probably scrolls a list; whether that scrolling calls setSelectLetter in turn, and so pulls the highlight away during a slide, still has to be checked.

Two layout situations need care. The Context-only constructor leaves the orientation at its default, which is horizontal, and looking up letters by y makes no sense in a row, so the takeover requires VERTICAL. When the slide starts I also ask the parent not to intercept, so that an enclosing container does not steal the gesture halfway through. I ask only at that point and not on the first touch, so a parent that scrolls vertically can still claim the movement first.

The colour swap now has three callers, so I move it into selectView and use it from the click handler, setSelectLetter and the slide. The helper does not touch the listener, which keeps setSelectLetter silent. The header comment needs rewording, since slides now report too. Tests should pin down that a tap reports once, that the example slide reports B and then C, that overshooting ends on the last letter, and that setSelectLetter never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * A vertical column of bold TextViews, one per string, where exactly one is drawn in a highlight
- * colour. addLetterView builds the column and selects the first entry. Both a tap and
+ * colour. addLetterView builds the column and selects the first entry. A tap, a vertical slide and
  * setSelectLetter move the selection by restoring the normal colour on currentSelectView and
- * highlighting the new view. Only a tap reports the letter to the listener. Styling is read only
+ * highlighting the new view. Only taps and slides report to the listener. Styling is read only
  * by the constructors that take attributes; with the Context-only constructor the colours, size
  * and padding stay zero and the orientation stays at its default.
  */
@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.garnerix.ng.app.R
@@ -28,6 +30,10 @@
     private var characterClickListener: CharacterClickListener? = null
 
     private var currentSelectView: TextView? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY: Float = 0f
+    private var sliding: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -72,10 +78,8 @@
             // view without reading its text.
             letterTv.tag = s
             letterTv.singleClick {
-                currentSelectView?.setTextColor(textColor)
                 val selectTV = it as TextView
-                currentSelectView = selectTV
-                currentSelectView?.setTextColor(selectTextColor)
+                selectView(selectTV)
                 characterClickListener?.onClick(selectTV.tag.toString())
             }
             addView(letterTv)
@@ -93,11 +97,52 @@
                 // The tag is compared with String equality. An unknown tag changes nothing and
                 // never calls the listener.
                 if (view.tag == tag)  {
-                    currentSelectView?.setTextColor(textColor)
-                    view.setTextColor(selectTextColor)
-                    currentSelectView = view
+                    selectView(view)
                     break
                 }
+            }
+        }
+    }
+
+    private fun selectView(view: TextView) {
+        currentSelectView?.setTextColor(textColor)
+        view.setTextColor(selectTextColor)
+        currentSelectView = view
+    }
+
+    // Takes the gesture over from the pressed letter once the finger has moved beyond the touch
+    // slop. Only a vertical column can slide, because letters are looked up by y alone.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = ev.y
+            sliding = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && orientation == VERTICAL
+            && Math.abs(ev.y - downY) > touchSlop) {
+            sliding = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(event)
+        }
+        slideTo(event.y)
+        return true
+    }
+
+    // Positions above the first or below the last letter count as that letter.
+    private fun slideTo(y: Float) {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (y < view.bottom || i == childCount - 1) {
+                if (view is TextView && view != currentSelectView) {
+                    selectView(view)
+                    characterClickListener?.onClick(view.tag.toString())
+                }
+                break
             }
         }
     }
